In the award detail screen, the photo setup lives in its own helper but the link setup sits inline in the middle of onCreate. Give the link the same treatment so onCreate reads as a list of steps. The screen must behave exactly as it does today.

Today onCreate parses the award into awardsBO, then sets the toolbar, loads the advert, calls loadAwardImage, sets the date, and then wires the link inline. That inline part finds the email TextView and sets its text to Html.fromHtml of the live URL wrapped in u tags. It then attaches a listener that fires ACTION_VIEW on Uri.parse(awardsBO.getLive_url()) with FLAG_ACTIVITY_NEW_TASK. The image wiring, which works the same way (find a view, show the award's URL, open something on click), is already a private helper. So onCreate mixes two styles. The link block is the biggest chunk left in it, and it has its own anonymous class and an intent1 name to avoid shadowing the outer intent.

I'll move the link block into a private helper next to loadAwardImage and call it from where the block sits now, right after the date is set, so the views are still filled in the same order. I'm choosing this over splitting onCreate some other way because the file already uses this pattern for the image. The helper reads awardsBO as a field just like loadAwardImage does, so it needs no parameters. Inside the helper there is no outer intent any more, so the click intent can simply be called intent, the way the image listener names its own. The comments about the underline and FLAG_ACTIVITY_NEW_TASK go with the code, and the helper gets a short doc comment in the style of loadAwardImage's.

Nothing visible changes. The helper runs after setContentView and after awardsBO is parsed, the same as the inline code did. The listener still reads awardsBO when it is clicked, not when it is attached. Take an award whose live_url is some page address. Before and after, the email view shows that address underlined, and a tap starts ACTION_VIEW on it in a new task. If live_url is null, the text is still "null" underlined, and a tap still fails in Uri.parse exactly as it does now.

No callers are affected. The AWARDS extra and the JSON it carries are untouched. A test that opens an award and checks the email text and the fired intent should pass unchanged.

@@ -75,21 +75,7 @@
 
         TextView calendarDate = (TextView) findViewById(R.id.notification_date);
         calendarDate.setText(awardsBO.getDate());
-        TextView email = (TextView) findViewById(R.id.email);
-        // The URL is wrapped in <u> and passed through Html.fromHtml so it shows underlined like a
-        // link; the URL text is parsed as HTML along with the tags.
-        email.setText((Html.fromHtml("<u>" + awardsBO.getLive_url() +
-                "</u>")));
-        email.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(awardsBO.getLive_url()));
-                // FLAG_ACTIVITY_NEW_TASK starts the viewer for the URL in its own task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            }
-        });
+        loadAwardLink();
 
         WebView awardDescription = (WebView) findViewById(R.id.notification_desc);
         // The description is HTML. Loaded with a base URL, so a '%' or '#' in it is text, not a
@@ -133,6 +119,27 @@
         });
     }
 
+    /**
+     * Shows live_url underlined in the email view. The click opens it with ACTION_VIEW.
+     */
+    private void loadAwardLink() {
+        TextView email = (TextView) findViewById(R.id.email);
+        // The URL is wrapped in <u> and passed through Html.fromHtml so it shows underlined like a
+        // link; the URL text is parsed as HTML along with the tags.
+        email.setText((Html.fromHtml("<u>" + awardsBO.getLive_url() +
+                "</u>")));
+        email.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(awardsBO.getLive_url()));
+                // FLAG_ACTIVITY_NEW_TASK starts the viewer for the URL in its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
